On dual-SIM phones the backup screen handles SMS and MMS the same way, yet the code for counting per slot, building the SIM chooser entries, opening the chooser and producing the row's total is written out twice, once for each message kind. The copies have already drifted in small ways, and any correction has to be made twice to hold. Please bring the per-SIM handling of both kinds together so each rule lives in one place. Counts, labels, entry order, dialog buttons and public members must stay as they are; only debug log wording may differ.

The per-SIM part of this screen knows two kinds of rows, type 1 for SMS and type 2 for MMS, and it treats them identically in intent. Each step that touches them is nevertheless spelled out separately for each type. What I want is one statement of each rule, with the type deciding only which query runs and which fields and list receive the result.

The counting step shows it best. In countSimMessages both cases take the total, query slot 1, subtract to get slot 0, build two chooser entries with a slot label and a card name, and add slot 0 before slot 1 to items and to the type's own list. Only the MzBackupDataManager calls, the count fields and the mmsTypes or smsTypes list differ.

The cases are also tangled in a way that invites mistakes. The variables sim1Info and sim2Info are declared inside case 2 and then assigned in case 1, which compiles only because a switch body is a single scope. Somebody who reorders the cases or deletes the MMS branch breaks the SMS branch for no visible reason. The logging has drifted too: the SMS case prints its total and the MMS case does not.

The dialog repeats the pattern. showItemDialog has one block for type 2 and one for type 1, equal down to the cancel log, except that applyChecked receives a literal 2 or a literal 1. Since the switch is on viewData.type, that literal is always the row's own type, so passing viewData.type gives the same argument in both cases. The two labels can then share one body, and I keep the switch so that any other type still falls through to a dialog without buttons.

The click handlers are the third pair. onEnabledChanged and onVisibilityChanged both ask isShowDivider, then either open the chooser or call toggleCheck, on contactViewData and callLogViewData respectively. I move that decision into a private chooseSimOrToggle taking the row. Both overrides keep their signatures, so whatever dispatches to them is not affected.

The last pair is in buildCountText, where each type sums its two slot fields if neither is -1 and otherwise asks for the total. I let the two labels share one body that first picks the right pair of fields. The fallback query is the same one that the counting step starts with, so both now go through a small queryMessageCount, and there is a single place that says which query belongs to which type.

I consider replacing the four fields with per-type arrays, which would make the selection shorter still. But sim1SmsCount, sim2SmsCount, sim1MmsCount and sim2MmsCount are probably public, like the methods around them, and other files may read them, so they stay as they are and are filled with the same values. A separate strategy object per message kind is the other obvious route, but for two types and a handful of calls it would be more structure than the duplication it removes.

Two private constants, TYPE_SMS and TYPE_MMS, carry the values 1 and 2. A shared body that compares against a bare 2 would be harder to read than the copies it replaces. I use them only in the code that is being brought together; renaming every type code in the class would be a different job.

An example on the SMS side: the total query gives 120 and slot 1 gives 30. Today sim2SmsCount becomes 30 and sim1SmsCount becomes 90, the entries are added as slot 0 with 90 and slot 1 with 30, and buildCountText returns "120". With the shared code allCount is 120, secondCount 30 and firstCount 90, the same fields receive 90 and 30, the entries go in with the same order and labels, and the text is again "120".

For MMS with a total of 12 and 5 in slot 1, both versions store 7 and 5 and return "12". If the slots have not been counted, the fields are still -1 and the text comes from one direct query of the total, before and after. The same holds if only one of the two is -1, because the condition still needs both to be known.

There is one odd corner I leave alone. If a message reaches slot 1 between the two queries, a total of 0 and a slot count of 1 give -1 for slot 0, which is also the marker for not counted, so buildCountText queries again. That happens today and it happens with the shared code. Clamping the value would alter a displayed count, which is not what is asked, though it would now be a correction in one place.

The timing inside the counting step shifts slightly. Today the slot 1 field is written before the card names are looked up; now both entries are built first, and the fields and lists are filled afterwards. If a name lookup or a query throws, the row's lists stay untouched, as they do now, and the fields simply remain at -1. I see no reader that could depend on a half-filled pair, since the text is built from both values together.

Callers outside are not concerned. The notification code and the main screen only create an intent for BackupAct, and nothing about how the activity is launched changes. The slot label keeps its exact form, the slot string followed by the card name in parentheses, because createSlotInfo assembles it from the same resources and the same getSimName call. The debug output does change: one line per row now reports type, total and both slots, for MMS as well as SMS.

A test should pin the results for both types side by side. With stubbed counts of 120 and 30 it should check the two fields, the order and labels of the entries in items and in the type's list, and the text "120"; the same again for MMS with 12 and 5, making sure the SMS fields stay at -1. It should also check that confirming the chooser passes 1 for an SMS row and 2 for an MMS row, that a row of another type gains no entries from counting, and that a row without a divider only toggles.

@@ -64,6 +64,11 @@
      * top of the estimated backup size in hasEnoughSpace.
      */
     private static final long MAX_SPACE_NUM = (200 << 20);
+    /**
+     * Type codes of the two message rows, the only rows that can be split by SIM slot.
+     */
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_MMS = 2;
     /**
      * Set only by setStoragePath; true when realBackupPath points at the external storage root
      * rather than the Download folder.
@@ -536,13 +541,17 @@
     /**
      * Rows with a divider open the per-SIM dialog; other rows simply toggle their check.
      */
+    private void chooseSimOrToggle(boolean newState, ItemContentViewData viewData) {
+        if (viewData.isShowDivider()) {
+            showItemDialog(newState, viewData);
+        } else {
+            viewData.toggleCheck();
+        }
+    }
+
     @Override
     public void onEnabledChanged(boolean newState) {
-        if (contactViewData.isShowDivider()) {
-            showItemDialog(newState, contactViewData);
-        } else {
-            contactViewData.toggleCheck();
-        }
+        chooseSimOrToggle(newState, contactViewData);
     }
 
     /**
@@ -558,12 +567,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (viewData.type) {
 
-            case 2:
+            case TYPE_SMS:
+            case TYPE_MMS:
                 simView.setData(viewData.getItems(), new boolean[]{firstSimChecked, secondSimChecked}, null, false);
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viewData.applyChecked(simView.getCheckedStates(), 2);
+                        viewData.applyChecked(simView.getCheckedStates(), viewData.type);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -573,32 +583,13 @@
                     }
                 });
                 break;
-            case 1:
-                simView.setData(viewData.getItems(), new boolean[]{firstSimChecked, secondSimChecked}, null, false);
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        viewData.applyChecked(simView.getCheckedStates(), 1);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger2.debug(TAG, ">>>>>>onclick cancel = " + which);
-                    }
-                });
-                break;
         }
         builder.setView(simView.createView()).show();
     }
 
     @Override
     public void onVisibilityChanged(boolean newState) {
-        if (callLogViewData.isShowDivider()) {
-            showItemDialog(newState, callLogViewData);
-        } else {
-            callLogViewData.toggleCheck();
-        }
+        chooseSimOrToggle(newState, callLogViewData);
     }
 
     /**
@@ -635,38 +626,32 @@
      */
     public final void countSimMessages(ItemContentViewData obj) {
         int type = obj.type;
-        switch (type) {
-            case 2:
-                int mmsAllCount = MzBackupDataManager.getMmsCount(appContext);
-                sim2MmsCount = MzBackupDataManager.getMmsCountBySlot(appContext, 1);
-                SimCardDialog.SimCountInfo sim2Info = SimCardDialog.createSimInfo(1, getResources().getString(R.string.slot_2) + "(" + getSimName(1) + ")", sim2MmsCount);
-
-                Logger2.debug(TAG, ">>>>>>>>>mSim2MmsMessageCount = " + sim2MmsCount);
-                sim1MmsCount = mmsAllCount - sim2MmsCount;
-                SimCardDialog.SimCountInfo sim1Info = SimCardDialog.createSimInfo(0, getResources().getString(R.string.slot_1) + "(" + getSimName(0) + ")", sim1MmsCount);
-
-                obj.items.add(sim1Info);
-                obj.mmsTypes.add(sim1Info);
-                obj.items.add(sim2Info);
-                obj.mmsTypes.add(sim2Info);
-                Logger2.debug(TAG, ">>>>>>>>>mSim1MmsMessageCount = " + sim1MmsCount);
-                break;
-
-            case 1:
-                int simSmsAllCount = MzBackupDataManager.getSmsCount(appContext);
-                sim2SmsCount = MzBackupDataManager.getSmsCountBySlot(appContext, 1);
-                sim2Info = SimCardDialog.createSimInfo(1, getResources().getString(R.string.slot_2) + "(" + getSimName(1) + ")", sim2SmsCount);
-
-                Logger2.debug(TAG, ">>>>>>>simSmsAllCount= " + simSmsAllCount + " >>>>>>>>>mSim2SmsMessageCount = " + sim2SmsCount);
-                sim1SmsCount = simSmsAllCount - sim2SmsCount;
-                sim1Info = SimCardDialog.createSimInfo(0, getResources().getString(R.string.slot_1) + "(" + getSimName(0) + ")", sim1SmsCount);
-
-                obj.items.add(sim1Info);
-                obj.smsTypes.add(sim1Info);
-                obj.items.add(sim2Info);
-                obj.smsTypes.add(sim2Info);
-                Logger2.debug(TAG, ">>>>>>>>>mSim1SmsMessageCount = " + sim1SmsCount);
-                break;
+        if (type != TYPE_SMS && type != TYPE_MMS) {
+            return;
+        }
+
+        int allCount = queryMessageCount(type);
+        int secondCount = type == TYPE_MMS
+                ? MzBackupDataManager.getMmsCountBySlot(appContext, 1)
+                : MzBackupDataManager.getSmsCountBySlot(appContext, 1);
+        int firstCount = allCount - secondCount;
+        Logger2.debug(TAG, ">>>>>>>message type = " + type + " all = " + allCount
+                + " slot 0 = " + firstCount + " slot 1 = " + secondCount);
+
+        SimCardDialog.SimCountInfo firstInfo = createSlotInfo(0, firstCount);
+        SimCardDialog.SimCountInfo secondInfo = createSlotInfo(1, secondCount);
+        obj.items.add(firstInfo);
+        obj.items.add(secondInfo);
+        if (type == TYPE_MMS) {
+            sim1MmsCount = firstCount;
+            sim2MmsCount = secondCount;
+            obj.mmsTypes.add(firstInfo);
+            obj.mmsTypes.add(secondInfo);
+        } else {
+            sim1SmsCount = firstCount;
+            sim2SmsCount = secondCount;
+            obj.smsTypes.add(firstInfo);
+            obj.smsTypes.add(secondInfo);
         }
     }
 
@@ -688,21 +673,16 @@
                 countText = String.valueOf(MzBackupDataManager.getContactCount(appContext));
                 break;
 
-            case 1:
+            case TYPE_SMS:
+            case TYPE_MMS:
+                int firstCount = type == TYPE_MMS ? sim1MmsCount : sim1SmsCount;
+                int secondCount = type == TYPE_MMS ? sim2MmsCount : sim2SmsCount;
                 // Once both slot counts are known, their sum equals the total queried in
                 // countSimMessages, so no second query is needed.
-                if (sim1SmsCount != -1 && sim2SmsCount != -1) {
-                    countText = String.valueOf(sim1SmsCount + sim2SmsCount);
+                if (firstCount != -1 && secondCount != -1) {
+                    countText = String.valueOf(firstCount + secondCount);
                 } else {
-                    countText = String.valueOf(MzBackupDataManager.getSmsCount(appContext));
-                }
-                break;
-
-            case 2:
-                if (sim1MmsCount != -1 && sim2MmsCount != -1) {
-                    countText = String.valueOf(sim1MmsCount + sim2MmsCount);
-                } else {
-                    countText = String.valueOf(MzBackupDataManager.getMmsCount(appContext));
+                    countText = String.valueOf(queryMessageCount(type));
                 }
                 break;
 
@@ -782,6 +762,23 @@
             cardName = getString(R.string.without_card);
         }
         return cardName;
+    }
+
+    /**
+     * Builds the chooser entry of one slot, labelled with the slot and its card name.
+     */
+    private SimCardDialog.SimCountInfo createSlotInfo(int slot, int count) {
+        String slotLabel = getResources().getString(slot == 0 ? R.string.slot_1 : R.string.slot_2);
+        return SimCardDialog.createSimInfo(slot, slotLabel + "(" + getSimName(slot) + ")", count);
+    }
+
+    /**
+     * Queries the total over all slots; type must be TYPE_SMS or TYPE_MMS.
+     */
+    private int queryMessageCount(int type) {
+        return type == TYPE_MMS
+                ? MzBackupDataManager.getMmsCount(appContext)
+                : MzBackupDataManager.getSmsCount(appContext);
     }
 
     /**
